Some links on the checkout page lead nowhere. Tapping a phone, e-mail or text message link makes the WebView load an address it has no page for, so the customer loses the checkout page, and a link to a downloadable file does nothing at all. Contact links should open in the matching app and leave checkout as it was, or show the number or address when no such app exists. Files should download with a system notification, using the customer's web session, or open in another app if system downloads are unavailable. All other links must behave as today.

The need starts in shouldOverrideUrlLoading. Today it hides the progress dialog, passes every non-null URL to view.loadUrl, and returns true. That is right for web pages, because the checkout flow stays inside one WebView. It is wrong for a link whose scheme has no page behind it, and contact links are the most common example on a checkout page.

Take the input "tel:123". Under the present lines url is not null, so view.loadUrl("tel:123") runs. A WebView cannot fetch a tel address, so it normally shows its own unknown-scheme error page where the checkout page was. The customer wanted to ask a question about the order and now has to find the way back. Under the new lines "tel:123" becomes an ACTION_DIAL intent, loadUrl is not called, and the checkout page stays on screen behind the dialer.

The second gap is in the WebView setup. JavaScript, the wide viewport and DOM storage are switched on there, but no download listener is set beside them. When a response is something a WebView does not render, such as a PDF, Android only reports it to a DownloadListener. Without one, the response is dropped and the tap has no visible effect. Both gaps share a cause, since the WebView is asked to handle something it cannot show, so I treat them as one change.

For contact links I want a short, closed list of schemes: tel, mailto, sms and smsto. The alternative is to hand every scheme other than http and https to the system. I reject that because the checkout site probably uses app-specific addresses that must still arrive in this WebViewClient through loadUrl. With a closed list, openContactLink returns false for any other scheme, and the existing loadUrl call runs exactly as before.

The action depends on the scheme. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the customer, and unlike ACTION_CALL it needs no permission. ACTION_SENDTO is the documented action for both mailto and the two message schemes, and it is answered by mail and messaging apps rather than by everything that can share text.

Letter case needs care. Intent filters compare schemes case-sensitively, while a web author may write "TEL:123". Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest alone, so "TEL:123" becomes "tel:123" and matches the same branch. It also means that the when expression only needs lowercase strings.

A device may have no app for the link, for example a tablet without a dialer. I prefer to catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even though an app exists, whereas startActivity is not limited in that way. The catch therefore gives the reliable answer.

In that case the customer should still get something useful. I have no suitable message text to rely on, and a hard-coded sentence would not be translated. The address needs no translation, so a Toast shows the scheme-specific part up to any question mark. For "tel:123" that is "123", and for a mailto link with a subject parameter it is only the e-mail address. If a mailto link has no recipient, the text is blank and no Toast appears.

For files there are two candidates, handing the URL to a browser or using DownloadManager. The browser route is shorter, but the browser does not share the WebView's cookies, and an order document probably depends on the customer's session. DownloadManager accepts request headers, so I can pass the cookies that CookieManager holds for that same URL, along with the user agent the listener receives. I choose DownloadManager and keep the browser as the fallback.

The file goes to the app's own external Downloads directory, which needs no storage permission. setDestinationInExternalFilesDir throws when that directory is unavailable, so the destination is set only if getExternalFilesDir returns a directory; otherwise DownloadManager uses its default location. The notification stays visible after completion, because it is how the customer opens the file.

Two failures remain. The DownloadManager.Request constructor accepts only http and https, so a blob or data URL would throw. URLUtil.isNetworkUrl filters those out first, and such links keep doing nothing, because the download service has no way to read them. Separately, a user can disable the system download app, and enqueue then throws IllegalArgumentException. In that case the same URL goes out as an ACTION_VIEW intent, without the session cookies, which is still better than silence.

The progress dialog also matters. shouldOverrideUrlLoading already hides it before anything else, so a contact link leaves no dialog behind. A download goes through loadUrl first, and progress callbacks may have shown the dialog again by the time the response turns out to be a file. The listener therefore calls hideProgressDialog before it starts the download, since a page finish may never come for such a load.

One limit is worth knowing. DownloadListener gives no request method or body, and DownloadManager repeats the request as a GET. A file produced by submitting a form with POST may therefore come back differently. Plain links to documents are the case I want to cover, and supporting POST results would need a separate mechanism. I also still have to check on a device that repeated downloads of the same file name are kept apart.

A test should pin the split between the two paths. "tel:123" and "TEL:123" should each start one ACTION_DIAL intent with data "tel:123" and never reach loadUrl, and a mailto link should start ACTION_SENDTO. An ordinary https link and a link with an unlisted scheme should each reach loadUrl once and start no activity. All of these calls should return true. For downloads, an https URL named invoice.pdf should be enqueued with the cookie header when a cookie exists and without it otherwise, while a blob URL should enqueue nothing.

@@ -5,18 +5,27 @@
  * passes sign-in values to the view model. observeDataChanges reacts to the view model: when
  * isLoading turns true it builds the checkout URL and loads it, and a login result sends the user
  * to the account area. The page title kept in the view model decides whether back steps through
- * WebView history or leaves checkout.
+ * WebView history or leaves checkout. Links the WebView cannot show itself leave the current page
+ * in place: contact links open in another app, and files go to the system download manager.
  */
 package com.velvevex.cart.ui.checkout
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Environment
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import com.velvevex.common.utils.hideProgressDialog
@@ -124,6 +133,87 @@
             uri.host.equals("registersuccess", ignoreCase = true)
     }
 
+    /**
+     * Opens a phone, e-mail or text message link in the matching app. Returns false for every
+     * other URL, which the WebView then has to load itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = url.toUri().normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // Only the number or the address is shown, without parameters such as a mail subject.
+        val address = uri.schemeSpecificPart.orEmpty().substringBefore("?")
+        startExternalApp(Intent(action, uri), address)
+        return true
+    }
+
+    /**
+     * Starts the given intent. When no installed app can take it, fallbackText is shown instead,
+     * so the user can still note it down.
+     */
+    private fun startExternalApp(intent: Intent, fallbackText: String) {
+        val currentContext = context ?: return
+        try {
+            currentContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackText.isNotBlank()) {
+                Toast.makeText(currentContext, fallbackText, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Passes a file the WebView cannot render to the system download manager. The notification
+     * stays after completion, because the user opens the file from there.
+     */
+    private fun downloadFile(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        val currentContext = context ?: return
+        // The download manager accepts only http and https, so blob and data URLs are ignored.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        val uri = url.toUri().normalizeScheme()
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(uri)
+            .setTitle(fileName)
+            .setMimeType(mimeType)
+            .setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+        // The download runs outside the WebView, so it needs the session cookies of the page.
+        CookieManager.getInstance().getCookie(url)?.let {
+            request.addRequestHeader("Cookie", it)
+        }
+        userAgent?.let {
+            request.addRequestHeader("User-Agent", it)
+        }
+        // Without external storage the download manager picks its own default location.
+        if (currentContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(
+                currentContext,
+                Environment.DIRECTORY_DOWNLOADS,
+                fileName
+            )
+        }
+        val downloadManager =
+            currentContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        try {
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // The user can disable the system download app, and enqueue then rejects the request.
+            startExternalApp(Intent(Intent.ACTION_VIEW, uri), uri.toString())
+        }
+    }
+
     fun hideWebView() {
         getBinding().webView.stopLoading()
         getBinding().webView.visibility = View.GONE
@@ -145,6 +235,13 @@
         getBinding().webView.settings.javaScriptEnabled = true
         getBinding().webView.settings.useWideViewPort = true
         getBinding().webView.settings.domStorageEnabled = true
+        // A file response may never finish as a page, so the progress dialog is hidden here.
+        getBinding().webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            hideProgressDialog()
+            if (url != null) {
+                downloadFile(url, userAgent, contentDisposition, mimeType)
+            }
+        }
         getBinding().webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -210,11 +307,12 @@
                 }
             }
 
-            // Every link is loaded in this same WebView, and returning true stops the default
-            // handling, so onPageStarted sees each new URL.
+            // Contact links open in another app and leave the current page in place. Every other
+            // link is loaded in this same WebView. Returning true stops the default handling in
+            // both cases.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 hideProgressDialog()
-                if (url != null) {
+                if (url != null && !openContactLink(url)) {
                     view?.loadUrl(url)
                 }
                 return true
